Reloading the ticket fragment list redraws every row, even when the first page comes back unchanged or with one new record. Please have the list announce only the rows that really differ when records are set or cleared. Reloads should then keep the reader's place, with new records arriving above the rows on screen, and animate instead of blinking.

Appending needs to be right too. Records appended while the list is in its initial state are announced as inserted although no rows show, and appending over the empty view treats that view as the surviving last row. Row counts must stay as they are.

The adapter has three ways to change its records, and two of them are blunt. Both setData and clear finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is bound again and no row can be animated, because there is no link between the old rows and the new ones.

That matters most for setData, because TicketFragmentActivity calls it with page.list whenever the page is the first one. A reload of the first page therefore goes through the full redraw, although most of the records in it are probably the ones already on screen.

The third way, addData, is precise but assumes that record rows are already showing. It takes the old data count as the start and reports the argument's size as inserted there. With 5 old rows and 3 new ones that is rows 5 to 7, which is right, and I want to keep that path as it is.

The assumption fails in the initial state. After clear, isInit is true and getItemCount gives 0 whatever the data list holds. If a page of 20 records is then appended, the present lines call notifyItemRangeInserted(0, 20) while the item count stays 0. RecyclerView checks its own arithmetic against the adapter's count and can throw on an inconsistency like that. A late page arriving after a clear would be enough, though whether the activity lets that happen still has to be checked.

It also fails, more mildly, when setData was given an empty list. The count is then 1 and the single row is the empty view. Appending 3 records reports rows 0 to 2 as inserted, which claims that the old row lives on as row 3. The total of 4 is right, but row 3 is no longer the empty view; it is the extra row whose type BaseMoreAdapter chooses. The truthful report is that one row went away and four came.

All of these come down to the same gap: the adapter never compares what it showed with what it shows now. So I want a description of the visible rows, kept in a rows field, and one method, updateRows, that builds the new description, compares it with the previous one and sends out the difference. DiffUtil does the comparing. It belongs to the recyclerview library the file already imports, so no dependency is needed.

ListAdapter would be the more usual answer, but this class already extends BaseMoreAdapter, and the extra last row belongs to that class. Comparing plain record lists would not be enough either, since the empty view and the footer are rows too and have to take part. Hence a small Row with a kind: record, empty view or footer. The initial state is simply an empty list of rows, which makes clear and a first setData ordinary cases.

The records carry no identifier that I can rely on here, so I treat two record rows as the same when creation time and title match, and as unchanged when the amount matches as well. Two records sharing both time and title are simply paired in order, and if their amounts differ the row is bound again, so the screen still ends up correct. A changed title shows up as a removal and an insertion, which is acceptable. The Row copies these values when it is built, so a record object altered in place and passed again is still noticed; a comparison through the live objects would miss that.

The footer needs care. Its look probably depends on loading state inside BaseMoreAdapter, and today every setData binds it again as part of the full redraw. If the comparison called the footer unchanged, it could go stale, or a load trigger tied to binding it might stop firing. So areContentsTheSame always returns false for a footer, and it is rebound on every setData that leaves records in place. The empty view has a fixed icon, so it can safely count as unchanged.

Take a list showing record A with amount 5 and record B with amount 3, so 3 rows with the footer. A reload brings a new record C in front of A and B. Under the present lines everything is invalidated and all 4 rows are built up again. Under the new lines one row is inserted at position 0, A and B are left alone, and the footer is reported as changed. If the reload brings A and B back untouched, only the footer is bound again.

For the append cases, 20 records added straight after clear now lead to a comparison of two empty row lists, so nothing is announced and the count stays 0, in line with isInit being reset only by setData. Three records added over the empty view give one removal and four insertions. Five plus three still reports rows 5 to 7, and the new Row objects are put into rows at index 5, ahead of the footer, before the notification goes out.

I let getItemCount return the size of rows instead of recomputing it from isInit and the data count. The values are the same: 0 in the initial state, 4 for three records, 1 for none. The gain is that the count and the notifications come from one source and cannot drift apart. getDataCount must keep counting the records themselves, because the activity compares it with 0 to decide what to do, so the data list stays.

One visible consequence is the scroll position. With precise insertions the layout manager anchors on the row already at the top, so new records come in above it instead of pushing it down. That is the wanted behaviour for someone reading further down, and anyone who prefers to jump to the top after a reload can scroll from the activity. The comparison runs on the calling thread; I turn move detection off, since the order is probably by time and moves would only cost work, and at paged sizes this should be cheap.

Tests should register an AdapterDataObserver and pin the events down: a reload with one new leading record gives one insertion at 0 and a change on the footer only, a changed amount gives a change on that row, and an identical reload touches just the footer. They should also cover an append after clear announcing nothing with a count of 0, an append over the empty view ending at the record count plus one, the plain append keeping its single range, and clear removing all rows.

@@ -4,13 +4,15 @@
  * state, addData appends to it, and clear empties it and returns to the initial state. In the
  * initial state the list shows no rows; outside it, the item count is the data count plus one.
  * With no data, that one row gets view type 1 and is bound as an empty view with a fixed icon;
- * otherwise BaseMoreAdapter chooses the view types.
+ * otherwise BaseMoreAdapter chooses the view types. All three changes report only the rows that
+ * differ, so unchanged record rows are not bound again.
  */
 package com.elnonix.manga.wallet.ticket.fragment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnonix.manga.databinding.ItemTicketFragmentRecordBinding;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.elnonix.manga.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,13 @@
         // The new rows start at the footer's row, the old data count.
         int start = getDataCount();
         this.data.addAll(data);
+        if (isInit || start == 0) {
+            // No record rows are showing: either the initial state hides them all, or the empty
+            // view has to give way to the records and the footer.
+            updateRows();
+            return;
+        }
+        rows.addAll(start, recordRows(data));
         // Passes the size of the argument, not of this.data; for example, 5 old rows plus 3 new
         // ones inserts rows 5 to 7.
         notifyItemRangeInserted(start, data.size());
@@ -50,7 +60,7 @@
         // with an empty list.
         isInit = true;
         data.clear();
-        notifyDataSetChanged();
+        updateRows();
     }
 
     @Override
@@ -99,7 +109,30 @@
         isInit = false;
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        updateRows();
+    }
+
+    /**
+     * Rebuilds rows from isInit and data, and reports the difference to the previous rows.
+     */
+    private void updateRows() {
+        List<Row> newRows = new ArrayList<>();
+        if (!isInit) {
+            newRows.addAll(recordRows(data));
+            newRows.add(new Row(data.isEmpty() ? Row.EMPTY : Row.FOOTER, null, null, 0));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsCallback(rows, newRows), false);
+        // The new rows must be in place before the report, which makes RecyclerView ask for them.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> recordRows(List<ModelTicketFragments> records) {
+        List<Row> result = new ArrayList<>(records.size());
+        for (ModelTicketFragments record : records) {
+            result.add(new Row(Row.RECORD, record.getNotes(), record.getInMoney() + "", record.getCreateTime()));
+        }
+        return result;
     }
 
     @Override
@@ -115,7 +148,8 @@
     @Override
     public int getItemCount() {
         // For example, isInit gives 0; otherwise 3 records give 4 rows and no records give 1.
-        return isInit ? 0 : getDataCount() + 1;
+        // Counting rows keeps this in step with the changes reported to RecyclerView.
+        return rows.size();
     }
 
     @Override
@@ -128,6 +162,11 @@
      * Starts true and is set again by clear; only setData sets it to false.
      */
     private boolean isInit = true;
+
+    /**
+     * The rows last reported to RecyclerView, including the empty view or the footer.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Keeps the record row's binding so onBindHolder reaches its text views without lookups.
@@ -145,4 +184,61 @@
             return binding;
         }
     }
+
+    /**
+     * The content of one visible row, copied so that a record altered later still compares as
+     * changed. Only RECORD rows have a title, money and time.
+     */
+    private static final class Row {
+        static final int RECORD = 0;
+        static final int EMPTY = 1;
+        static final int FOOTER = 2;
+
+        final int kind;
+        final CharSequence title;
+        final String money;
+        final long time;
+
+        Row(int kind, CharSequence title, String money, long time) {
+            this.kind = kind;
+            this.title = title;
+            this.money = money;
+            this.time = time;
+        }
+    }
+
+    private static final class RowsCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowsCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            return a.kind == b.kind && a.time == b.time && Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            // The footer's state belongs to BaseMoreAdapter, so it is always bound again.
+            return a.kind != Row.FOOTER && Objects.equals(a.money, b.money);
+        }
+    }
 }
